The five public lists of actions in `DataItemActionType` each spell out the same nested wrapping to become unmodifiable, in two different layouts. The step and sort lists also qualify every entry with the class name while the others do not, which lets a constant declared too late slip in as null without a compile error. Please remove this repetition so that each list states only its entries, written the same way everywhere. The lists must keep their names, types, entries, order and unmodifiable behaviour, so that no caller notices a difference.

The class publishes five lists: `ALL_GROUP_FORMATTING_ACTIONS`, `ALL_SORT_FORMATTING_ACTIONS`, `ALL_USAGE_ACTIONS`, `ALL_STEP_ACTIONS` and `ALL_SORT_TYPE_ACTIONS`. Each one passes its constants through `Arrays.asList` and then `Collections.unmodifiableList`. The only thing that differs from list to list is the set of entries, yet the reader has to get through two nested calls and a double closing parenthesis every time to confirm that nothing else differs.

The repetition has already drifted. The two formatting lists break the line after `Collections` and start the next one with `.unmodifiableList(Arrays.asList(`. The other three keep `Collections.unmodifiableList(Arrays.asList(` together on its own line. The step and sort type lists also write `DataItemActionType.` in front of every entry, although the lists sit in that very class and the other three manage with simple names. None of this changes a result, but it makes equal declarations look different.

The qualifier deserves more than a cosmetic remark. Java rejects a simple-name read of a static field in an initializer that stands above the field's declaration, as an illegal forward reference. It does not reject the same read when the name is qualified with the class. So in the two qualified lists, a constant that ends up below its list compiles and is captured as null, because the field has not been assigned when the list is built. With simple names the compiler catches that mistake.

The wrapping is one decision, namely that these lists are fixed views in the order given, so I want it in one place. A private static method in the class that takes the actions as varargs and returns the wrapped list does that. I call it `immutableListOf` and put it right after the constructor that takes a visual key and the two persistent forms. Each declaration then consists of the list's name, one call and its entries, and the nesting drops by one level.

I keep the method's body to exactly the expression the lists use today, `Collections.unmodifiableList(Arrays.asList(actions))`. `List.of` is tempting because it is shorter still, but it is not the same list: it refuses null elements, and its `contains(null)` throws instead of returning false. It also needs Java 9 or later, and I would have to check which level the build targets. A refactor of public fields is the wrong moment to take on either question.

I also consider computing the lists from the constants' names, for example by collecting everything that starts with a given prefix. That falls apart on the names themselves: `SORT_FORMATTING_BY_FORMATTED_VALUES` begins with `SORT_` just as `SORT_ASCENDING` does, yet the two belong to different lists. The explicit entries are the real content of these declarations, and spelling them out is what makes them readable. Only the wrapping around them is noise.

Calling a static method from a static initializer is safe here. The method reads no field of the class, it only works on the array it receives, so it does not matter how far class initialization has progressed when it runs. Its position below the lists does not matter either, since the forward reference rule concerns fields and not methods. Because `DataItemActionType` is not generic, the varargs parameter causes no unchecked warning, and the array made for each call is held only by the list that wraps it.

Take `ALL_SORT_TYPE_ACTIONS` as an example. Under the present lines it has size 5, `get(0)` is `SORT_ASCENDING`, `get(4)` is `SORT_NONE`, and `add` throws `UnsupportedOperationException`. Under the new lines all four answers are the same, because the same five references go in the same order through the same two library calls. `ALL_STEP_ACTIONS` likewise keeps its six entries, from `STEP_MEMBER_FILTER` at index 0 to `STEP_NAVIGATE` at index 5.

The forward reference case is where something does differ, though only for a maintainer. Suppose someone moves the declaration of `STEP_RANK` below `ALL_STEP_ACTIONS`. Today the class still compiles, and `ALL_STEP_ACTIONS.get(4)` is null. With the unqualified entries the compiler stops at that line. The method itself cannot enforce this, since it only sees the values that reach it, so its comment should ask for simple names and say why.

For the rest of the program nothing moves. The fields stay `public static final List<DataItemActionType>` under their present names, and the new method is private. Callers such as the sort direction checks compare constants by identity, for example against `SORT_NONE` or `SORT_DESCENDING`. Those constants are not created anew or replaced here, so the comparisons hold as before.

Both `Arrays` and `Collections` remain in use inside the method, so the imports stay as they are and no new one is needed. The descriptions above the lists also remain accurate: the usage, step and sort type lists are still immutable lists of their valid actions, and the two formatting lists still include the default behaviour. I leave those comments alone.

A test worth having pins the contents of each of the five lists as an exact ordered sequence, so that a dropped or swapped entry fails: three entries each for group formatting, sort formatting and usage, six for steps, five for sort types. It should also assert that no entry is null and that an attempt to add to or set an element in each list throws `UnsupportedOperationException`. Those assertions should hold against the present code as well as the new, which is what makes them a fair check for this refactor.

@@ -181,11 +181,10 @@
        new DataItemActionType("DataItemActionType.GROUP_FORMATTING_BY_UNFORMATTED_VALUES.txt", "GF_U", "GF_U");
     
    //All group formatting actions, including the default behavior
-   public static final List<DataItemActionType> ALL_GROUP_FORMATTING_ACTIONS = Collections
-       .unmodifiableList(Arrays.asList(
-           GROUP_FORMATTING_BY_DEFAULT_BEHAVIOR,
-           GROUP_FORMATTING_BY_FORMATTED_VALUES,
-           GROUP_FORMATTING_BY_UNFORMATTED_VALUES));
+   public static final List<DataItemActionType> ALL_GROUP_FORMATTING_ACTIONS = immutableListOf(
+       GROUP_FORMATTING_BY_DEFAULT_BEHAVIOR,
+       GROUP_FORMATTING_BY_FORMATTED_VALUES,
+       GROUP_FORMATTING_BY_UNFORMATTED_VALUES);
    
    /**
     * DataItem.setSortFormatting documents that it rejects this default-behavior value and null.
@@ -203,43 +202,39 @@
       new DataItemActionType("DataItemActionType.SORT_FORMATTING_BY_UNFORMATTED_VALUES.txt", "SF_U","SF_U");
    
     //All sort formatting actions, including the default behavior
-    public static final List<DataItemActionType> ALL_SORT_FORMATTING_ACTIONS = Collections
-        .unmodifiableList(Arrays.asList(
-            SORT_FORMATTING_BY_DEFAULT_BEHAVIOR,
-            SORT_FORMATTING_BY_FORMATTED_VALUES,
-            SORT_FORMATTING_BY_UNFORMATTED_VALUES));   
+    public static final List<DataItemActionType> ALL_SORT_FORMATTING_ACTIONS = immutableListOf(
+        SORT_FORMATTING_BY_DEFAULT_BEHAVIOR,
+        SORT_FORMATTING_BY_FORMATTED_VALUES,
+        SORT_FORMATTING_BY_UNFORMATTED_VALUES);
     
     /**
      * An immutable list of all valid usage {@code DataItemActionType}s.
      */
-    public static final List<DataItemActionType> ALL_USAGE_ACTIONS =
-        Collections.unmodifiableList(Arrays.asList(
-            USAGE_DETAIL,
-            USAGE_CATEGORY,
-            USAGE_AGGREGATE));
+    public static final List<DataItemActionType> ALL_USAGE_ACTIONS = immutableListOf(
+        USAGE_DETAIL,
+        USAGE_CATEGORY,
+        USAGE_AGGREGATE);
     
     /**
      * An immutable list of all valid Step {@code DataItemActionType}s.
      */
-    public static final List<DataItemActionType> ALL_STEP_ACTIONS =
-        Collections.unmodifiableList(Arrays.asList(
-            DataItemActionType.STEP_MEMBER_FILTER,
-            DataItemActionType.STEP_MEMBER_PROPERTY_FILTER,
-            DataItemActionType.STEP_DATE_FILTER,
-            DataItemActionType.STEP_DATABASED_FILTER,
-            DataItemActionType.STEP_RANK,
-            DataItemActionType.STEP_NAVIGATE));
+    public static final List<DataItemActionType> ALL_STEP_ACTIONS = immutableListOf(
+        STEP_MEMBER_FILTER,
+        STEP_MEMBER_PROPERTY_FILTER,
+        STEP_DATE_FILTER,
+        STEP_DATABASED_FILTER,
+        STEP_RANK,
+        STEP_NAVIGATE);
  
     /**
      * An immutable list of all valid sort {@code DataItemActionType}s.
      */
-    public static final List<DataItemActionType> ALL_SORT_TYPE_ACTIONS =
-        Collections.unmodifiableList(Arrays.asList(
-            DataItemActionType.SORT_ASCENDING,
-            DataItemActionType.SORT_DESCENDING,
-            DataItemActionType.SORT_HIERARCHICAL_ASCENDING,
-            DataItemActionType.SORT_HIERARCHICAL_DESCENDING,
-            DataItemActionType.SORT_NONE));
+    public static final List<DataItemActionType> ALL_SORT_TYPE_ACTIONS = immutableListOf(
+        SORT_ASCENDING,
+        SORT_DESCENDING,
+        SORT_HIERARCHICAL_ASCENDING,
+        SORT_HIERARCHICAL_DESCENDING,
+        SORT_NONE);
    /**
     * A private constructor that ensures that we can control enumeration values
     * and have meaningful constant names.
@@ -266,6 +261,22 @@
      String v1PersistentForm, String v2PersistentForm)
    {
       super(visualKey, v1PersistentForm, v2PersistentForm);
+   }
+   
+   /**
+    * Builds one of the immutable lists of actions that this class exposes.
+    * <p>
+    * Name the constants without the class qualifier in the list declarations. The compiler then
+    * rejects a constant that is declared below the list, which would otherwise be captured as
+    * null during static initialization.
+    * </p>
+    * 
+    * @param actions the actions, in the order in which the list presents them
+    * @return an unmodifiable list of the given actions
+    */
+   private static List<DataItemActionType> immutableListOf(DataItemActionType... actions)
+   {
+      return Collections.unmodifiableList(Arrays.asList(actions));
    }
    
    /**
